Downloads fail outright on servers that do not support byte ranges. Every request carries a Range header, even for a fresh file, and only a 206 answer is accepted. A server that ignores the header and answers 200 with the whole file puts the download into the error state every time, so such audio can never be downloaded. A 200 answer should be accepted as a full download: the saved bytes are discarded, the file is written again from the start, and progress restarts at zero. If the size is still unknown, the answer's length should fill it in.

Right now `run` always sends `Range: bytes=<compeleteSize>-<size>`, opens the file in "rwd" mode and seeks to `compeleteSize`. Then it checks `connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL`. Every other status goes to the `else` branch, which throws `IOException("HTTP " + code)`. The catch block turns that into `STATE_ERROR`, saves the row under `DownLoaderManger.mobile`, removes the task from `mTaskMap` and posts a message. The comment above the check says plainly that 200 is treated like a broken connection.

That is a real gap, not just a missing nicety. Range support is optional for HTTP servers. A server without it answers a ranged GET with 200 and the full body. The header is sent even when `compeleteSize` is 0, so on such a server a brand-new download already fails. The catch block keeps the partial file and the next attempt sends the same request, so it fails the same way forever. No retry can ever succeed.

Take two cases. In the first, no file exists and the size is 5000. The request carries `bytes=0-5000`, the server answers 200 and sends 5000 bytes. Today this gives `STATE_ERROR` with "HTTP 200" and no bytes written. With the change, the body is written from offset 0, `finished` reaches 5000, it matches `getSize()`, and the state becomes `STATE_DOWNLOADED`. In the second case, 1000 bytes are on disk and the size is 5000. Today a 200 answer again ends in the error state. With the change, the file is truncated to 0, the full 5000 bytes are written from the start, and the download completes.

The second case shows why I can't just add `HTTP_OK` to the accepted codes. The file pointer sits at `compeleteSize` and `compeleteSize` already counts the saved bytes. If I accepted 200 and nothing else, the full body would be written after the 1000 saved bytes. The file would be corrupt, `finished` would climb to 6000, the equality check against 5000 would fail, and the error branch would delete the file. So a 200 answer needs its own preparation: cut the file length to zero, move the pointer back to 0, reset `compeleteSize` to 0 and set `finished` back to 0.

I'll put that preparation in a small private method beside `getLength`. It takes the connection and the `RandomAccessFile`, calls `raf.setLength(0)` and `raf.seek(0)`, resets `info.setFinished(0)` and returns the new offset, which is always 0. `run` assigns that to `compeleteSize`. Having it return the offset keeps the local variable and the file position in step at the one call site. A 200 answer also carries the whole length, so if `info.getSize()` is still not positive and `getContentLength()` is positive, the method stores that length with `info.setSize`, the same call `getLength` already makes. A missing length of -1 leaves the size alone. This matters because the completion check compares `getSize()` with `getFinished()`. With an unknown size, a full and correct download would otherwise land in the error branch and be deleted.

I'll call `getResponseCode()` once and keep the result in a local, `responseCode`. Both the branch and the exception message use it. The message text stays "HTTP " plus the code, so 404 or 416 still fail exactly as today, through the same catch block and with the same row update.

I thought about two alternatives. One is to leave out the Range header when nothing is saved. That would fix only fresh downloads on such servers, and a resume would still fail. The other is to detect range support in advance with an extra request, in the style of `getLength`. That costs a second round trip on every start, and it still needs this same handling when the server changes its mind. Reacting to the status code we actually get is cheaper and covers both.

The order of operations around the reset matters. The reset happens before `is = connection.getInputStream()` and before the state is set to `STATE_DOWNLOADING`. The `helper.updateData` call that follows therefore already saves `finished` as 0, and the first chunk's progress message starts from a consistent value. Pause and delete polling inside the loop is unchanged. A full answer that gets paused keeps its partially rewritten file. The next run resumes from that length with a Range request, and the same logic covers it again if the server still ignores the range.

Failures after the reset are no worse than today. If the stream breaks in the middle of a 200 body, the catch block keeps the file, which now holds a correct prefix starting at offset 0. If the stream ends short, the existing branch resets progress and deletes the file. If `setLength` throws, the catch block marks the task as an error. The file may already be shortened at that point, which only means the next attempt starts from less. The early return for a file whose length already equals the size runs before any connection is opened, so it is untouched.

Some comments become false and need fixing. The note above the status check says 200 fails the download. The comment on the seek says new bytes always land right after the saved ones. The class header says the task only resumes from the file's length. The comment on the `else` branch still says non-206 answers are thrown and should now say statuses other than 200 and 206. The catch comment about keeping the partial file stays true.

Callers don't change. `DownLoaderManger` builds the task with the same constructor, still sets paused and deleted states on `getInfo()`, and still gets the same messages through the `Handler`. The visible difference is that downloads from servers without range support now end in `STATE_DOWNLOADED` instead of `STATE_ERROR`. Also, a size that was zero or negative may be filled in from the answer.

A test should use a local server that ignores Range and always returns 200 with a fixed body. With a pre-seeded partial file, it should check that the final file equals the body byte for byte, that `getFinished()` equals the body length and that the final state is downloaded. With a size of 0, it should check that the size is taken from Content-Length. A 206 server should still append after the saved bytes, and a 404 should still give the error state with the file left in place.

@@ -1,6 +1,8 @@
 /*
  * Runs one audio download on a worker thread. It resumes from the local file's length with an HTTP
- * Range request and writes the new bytes into that file. Control goes through the shared
+ * Range request and writes the new bytes into that file. A server that ignores the range and
+ * answers with the whole file is also accepted: the saved bytes are dropped and the file is
+ * written again from the start. Control goes through the shared
  * AudioHearInfo state: other code sets it to paused or deleted, and the loop checks it before each
  * buffer write. Each state change is saved through DbHelper and posted to the Handler as a Message
  * carrying the info. Finishing, failing or deleting removes this task from the caller's map, which
@@ -120,12 +122,19 @@
 				// With 1000 bytes saved and a size of 5000, this requests "bytes=1000-5000".
 				connection.setRequestProperty("Range", "bytes=" + compeleteSize + "-" + info.getSize()); // 设置获取实体数据的范围
 				// The "rwd" mode writes the file content through to the device on each write. The
-				// seek makes new bytes land right after the saved ones.
+				// seek makes new bytes of a partial answer land right after the saved ones; a full
+				// answer moves back to the start of the file before anything is written.
 				raf = new RandomAccessFile(file, "rwd");
 				raf.seek(compeleteSize);
-				// Only 206 is handled. Any other status, including 200, fails the download like a
-				// broken connection below.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				int responseCode = connection.getResponseCode();
+				// A 206 answer continues after the saved bytes. A 200 answer means the server
+				// ignored the Range header and sends the whole file, so the saved bytes are
+				// dropped and the download starts again from offset 0. Any other status fails the
+				// download like a broken connection below.
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					compeleteSize = restartFromBeginning(connection, raf);
+				}
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
 					is = connection.getInputStream();
 					byte[] buffer = new byte[4096];
 					info.setDownloadState(DownLoaderManger.STATE_DOWNLOADING);
@@ -176,8 +185,9 @@
 
 					}
 				} else {
-					// Throwing sends any non-206 response into the shared error handling below.
-					throw new IOException("HTTP " + connection.getResponseCode());
+					// Throwing sends any response other than 200 or 206 into the shared error
+					// handling below.
+					throw new IOException("HTTP " + responseCode);
 				}
 			} catch (Exception e) {
 				// A failed connection or read ends as an error; the partial file is kept, so a
@@ -203,6 +213,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares the file for a 200 answer, which carries the whole file rather than the requested
+	 * range. The saved bytes are dropped so the body is written from offset 0 and progress starts
+	 * again from 0. A size that is still unknown is taken from the answer's length when the
+	 * server gives one; a missing length of -1 leaves it unchanged. Returns the new resume
+	 * offset, which is always 0.
+	 */
+	private long restartFromBeginning(HttpURLConnection connection, RandomAccessFile raf) throws IOException {
+		raf.setLength(0);
+		raf.seek(0);
+		info.setFinished(0);
+		int len = connection.getContentLength();
+		if (info.getSize() <= 0 && len > 0) {
+			info.setSize(len);
+		}
+		return 0;
 	}
 
 	/**
